Failed notice edits are reported inaccurately. When the server answers with an HTTP error status or an empty body, the loading state returns to idle as if the update had worked, and only a failure result signals the problem. When the server's reply cannot be read at all, the user is told there is a connection problem even though the request reached the server. The edit screen should finish in the error state whenever the update does not succeed. It should also say "connection error" only when the request never completed, and "server error" when the server's answer was an error or could not be used.

Right now `onResponse` does three things in sequence. It sets `stateLiveData` to `RequestState.IDLE` with empty text, no matter what came back. It then reads `response.body().getMessageTitle()` and `getMessage()` inside a try block. If the body is null, which is what Retrofit gives for a non-success status, the resulting `NullPointerException` is caught and a `status_fail` / `server_error` pair is published. `onFailure` always sets `RequestState.ERROR` with empty text and publishes `connection_error`, whatever the `Throwable` is. The offline branch sets `ERROR` with the `no_internet_connection` text and publishes the same message as the result.

This causes two concrete problems. First, a rejected update leaves the state at `IDLE`, so anything driven by `stateLiveData` treats it as a normal finish. Only the result pair shows it failed, and the transport-failure and offline paths do not behave that way. Second, Retrofit calls `onFailure` both for transport problems, which arrive as an `IOException`, and for a body the converter cannot parse, which is some other exception type. The present comment admits this ("transport or conversion failure"), yet both cases are labelled a connection error. A malformed reply from the server is not a connectivity problem, and telling the user to check their connection is misleading.

I want to decide success explicitly rather than by catching a `NullPointerException`. I will read `response.body()` once and publish the server's title and message only when `response.isSuccessful()` and the body is non-null. Every other case goes down a single failure path. Relying on the NPE also has a quieter flaw: it would swallow an NPE raised for any other reason inside that block and pass it off as a server error. An explicit check states the intent and removes the catch. In `onFailure` I will branch on `t instanceof IOException`. Timeouts, refused connections and dropped sockets keep `connection_error`. Anything else, such as a conversion exception, gets `server_error`. That needs an import of `java.io.IOException`.

Three places now publish a failure: the unusable response, the failed call and the offline branch. Each sets the state to `ERROR` and publishes a `status_fail` pair, so I will fold that into one private helper that takes the state text and the result message. I considered carrying the message in the `ERROR` state text for the server-side failures too, as the offline branch does. `onFailure` deliberately leaves that text empty, though, and the activity probably presents the result pair itself. Filling the state text as well might show the same message twice. So the new server-error path follows `onFailure` and uses empty text, while the offline branch keeps passing `no_internet_connection` for both values, exactly as today.

Two examples with concrete values. An HTTP 500 with no usable body currently gives state `(IDLE, "")` and result `(status_fail, server_error)`. Afterwards it gives state `(ERROR, "")` and the same result. A 200 whose body the converter rejects currently reaches `onFailure` and gives `(ERROR, "")` with `(status_fail, connection_error)`. Afterwards the state is unchanged and the result is `(status_fail, server_error)`. A `SocketTimeoutException` is an `IOException`, so it still produces `connection_error`. A successful response with a body still gives `(IDLE, "")` and the server's own title and message.

There are some edge cases. A successful status with an empty body, such as a 204, was already reported as a server error through the NPE. It still is, but the state now ends in `ERROR` instead of `IDLE`. A body whose title or message is null is still passed through unchanged, because the server did accept the request, and I am not changing that. Nothing in this class cancels the call. A cancellation would surface as an `IOException` and be reported as a connection error, the same as before.

Callers are not affected by signatures. The constructor and `getResult()` stay as they are, so the component that builds this view model and the activity that observes it compile unchanged. The only difference they can observe is the `ERROR` state on server-side failures and the changed message for unreadable replies. The activity probably already handles `ERROR` with empty text, because `onFailure` has always produced it. That still deserves a quick check.

A test should mock `WebAPI` and pin down each path. A successful body should yield `IDLE` and the server's pair. A 500 with a null body should yield `(ERROR, "")` and `(status_fail, server_error)`. An `IOException` in `onFailure` should yield `connection_error`, and a non-IO throwable should yield `server_error`. With no connectivity, there should be no call to `editTags` and the no-connection message should appear in both the state and the result.

@@ -14,6 +14,7 @@
 import app.network.module.NetworkUtil;
 import app.network.module.RequestState;
 
+import java.io.IOException;
 import java.util.Map;
 
 import np.com.harati.tendernotice.R;
@@ -38,22 +39,30 @@
             api.editTags(requestParams).enqueue(new Callback<ApiMessage>() {
                 @Override
                 public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-                    try {
-                        // Retrofit gives a null body for non-success HTTP responses, and a missing
-                        // body here raises a NullPointerException. That exception is caught and
-                        // turned into a failed status with the server error message.
-                        result.setValue(new Pair<>(response.body().getMessageTitle(), response.body().getMessage()));
-                    } catch (NullPointerException npe) {
-                        result.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
+                    ApiMessage message = response.body();
+                    if (response.isSuccessful() && message != null) {
+                        stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                        result.setValue(new Pair<>(message.getMessageTitle(), message.getMessage()));
+                    } else {
+                        // Retrofit gives a null body for non-success HTTP responses, and a
+                        // successful response may also arrive empty. Either way the update was
+                        // not confirmed, so the request ends in the error state with the server
+                        // error message.
+                        publishFailure("", getString(R.string.server_error));
                     }
                 }
                 @Override
                 public void onFailure(Call<ApiMessage> call, Throwable t) {
                     // On a transport or conversion failure the error state carries no text, but a
                     // failed result is still published so the activity can tell the user.
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, ""));
-                    result.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
+                    // An IOException means the request never completed (timeout, refused or
+                    // dropped connection). Anything else, such as a body that could not be
+                    // converted, means the server answered with something unusable.
+                    if (t instanceof IOException) {
+                        publishFailure("", getString(R.string.connection_error));
+                    } else {
+                        publishFailure("", getString(R.string.server_error));
+                    }
                 }
 
             });
@@ -61,10 +70,14 @@
         } else {
             // When offline, the error state and the result both carry the no-connection message,
             // and no request is made.
-            stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
-            result.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
+            String noConnection = getString(R.string.no_internet_connection);
+            publishFailure(noConnection, noConnection);
         }
 
+    }
+    private void publishFailure(String stateText, String message) {
+        stateLiveData.setValue(new Pair<>(RequestState.ERROR, stateText));
+        result.setValue(new Pair<>(getString(R.string.status_fail), message));
     }
     public SingleLiveEvent<Pair<String, String>> getResult() {
         return result;
